Building a collapsible-pane map can permanently spoil later region maps. When JideStyleKeys.enabled is set, createMainMapCollapsiblePane raises LayoutGuard.guardCount and never lowers it. From then on buildRegions stops after the first region and skips the three component aliases, without any sign that the map is incomplete.

buildRegions should always deliver every non-custom region and all three aliases, whatever the count is. Building a collapsible-pane map should leave the count alone, so later TrackingUIDefaults.putDefaults calls no longer see it raised by that method. Keys, targets and their order stay as they are.

The trouble comes from two methods that have no reason to know about each other. createMainMapCollapsiblePane reads LayoutGuard.guardCount on entry and, if JideStyleKeys.enabled is true, writes back that value plus one just before it returns. buildRegions reads the same static once before its loop and leaves the method after the first region whenever the value is not zero. A map-building call therefore decides how complete a quite different map is going to be.

The count only goes up here. createMainMapCollapsiblePane has no matching decrement and no finally block, so the raised value outlives the call that caused it. Unless some other class resets the field, which I still have to check, one collapsible-pane map is enough to affect every later buildRegions call in the same process. That makes this an ordering bug: the result depends on what was styled first.

The early exit is also an odd place to stop. The check sits inside the loop and after registerRegion, so a non-zero count does not mean that nothing is registered; it means that at most one region is processed. The return then jumps past the alias block as well. When the first region is non-custom, a caller gets neither an empty map nor a full one, and since the method is void and throws nothing on this path, nothing tells the caller which it got.

Take three non-custom regions named A, B and C, with the count at 0. The present loop runs through all three, and the aliases follow, so putBinding is called six times. Now let createMainMapCollapsiblePane run once with JideStyleKeys.enabled true. The count becomes 1, and the next buildRegions call on a fresh map binds A and returns: one binding instead of six. With the new code that second call makes the same six putBinding calls as the first.

A second input shows how arbitrary the present result is. If the first region is custom, registerRegion does nothing for it, and with the count at 1 the method returns with no bindings at all. If there are no regions, the loop body never runs, the check is never reached, and the three aliases are bound even though the count is 1. In the new code the first case skips only the custom region, and the second still gives just the aliases.

I considered repairing only the writer, by lowering the count again before createMainMapCollapsiblePane returns. That would hide this particular route, but buildRegions would still hand out a truncated map whenever anything else left the count above zero. Nothing in the loop explains why a single region would be a useful answer in that state, so I want the reader fixed in its own right.

I also considered repairing only the reader. buildRegions would then be complete, but createMainMapCollapsiblePane would go on changing a static that the comment beside it says TrackingUIDefaults.putDefaults also tests. A method whose job is to return a map should not alter how later defaults are handled, and the increment does nothing for the map being returned. Both halves of the coupling go, and neither method touches the count any more.

That second half is the part a caller can notice outside the maps, so it deserves care. After a collapsible-pane map is built with JideStyleKeys.enabled true, putDefaults no longer finds the count raised on account of this method. Probably that only means it behaves as it does before any such map is built, but I should read its test of the count before relying on that. The field itself stays where it is for whoever else uses it.

Moving the check to the top of buildRegions, so that a raised count yields an empty map, would at least be consistent. It would still be wrong, though: the caller asks for the regions to be registered and gets no hint that they are not. Throwing would be louder, but it would turn a situation that the class itself creates into a failure. Completing the work is the only outcome that matches what the method is asked to do.

For the aliases I prefer a small private method, bindComponentAliases, called after the loop. They are a separate step from walking the regions, and the present bug shows how easily an exit from the loop takes them along with it. With the step named in buildRegions, the method reads as regions first and aliases second. The three index pairs stay exactly as they are, 2 to 6, 3 to 5 and 1 to 4, in that order.

The order between regions and aliases has to be kept too. If a region and an alias ever share a key, which call wins depends on putBinding, and I do not want to change that outcome by accident. Since the alias step still runs after the last region, a call that sees a zero count today makes the same sequence of putBinding calls afterwards. Only calls with a non-zero count and at least one region see a difference.

registerRegion needs no change in behaviour. It already decides from the region alone: a custom one gets nothing, any other is bound from its name to entry 0 followed by that name. I do want its comment to state that independence, because it is the property the whole fix relies on. The class comment also has to change, as it currently describes the early stop and the raised count as the way things work.

In createMainMapCollapsiblePane the map still starts from the VersatileFactory result and still receives the same prefixed bindings. The local copy of the count loses its only use once the increment goes, so it goes as well. One point remains to be checked: whether the VersatileFactory call changes the count by itself. If it does, today's final write may overwrite that value, whereas afterwards it simply stands. buildRegions is unaffected either way.

A test should fix the order of events that goes wrong. With JideStyleKeys.enabled true, it should fill one map through buildRegions, build a collapsible-pane map, fill a second map through buildRegions and expect the same bindings in both. A second case should set LayoutGuard.guardCount to a non-zero value directly and still expect every non-custom region plus the aliases. A third should compare the count before and after createMainMapCollapsiblePane, and any test that sets the static should put it back afterwards.

@@ -4,8 +4,11 @@
  * by index. buildRegions registers one binding per non-custom region of JideStyleKeys and then
  * adds three alias bindings. The createMainMap* methods are reflection targets: most return an
  * empty map, while a few fill in bindings, and the collapsible-pane one extends the map from
- * VersatileFactory. LayoutGuard.guardCount is the shared static state:
- * createMainMapCollapsiblePane can raise it, and buildRegions stops early while it is non-zero.
+ * VersatileFactory.
+ *
+ * Building one map must never influence another one. For that reason no method of this class reads
+ * or changes LayoutGuard.guardCount: buildRegions always registers the complete set of regions and
+ * aliases, and createMainMapCollapsiblePane leaves nothing behind but the map it returns.
  */
 package de.gardarix.cezanne.jide;
 
@@ -77,26 +80,27 @@
         new LayoutGuard();
   }
   
+  /**
+   * Registers the complete set of JIDE bindings in the given map: one for every non-custom region
+   * of JideStyleKeys, followed by the three component aliases.
+   *
+   * The set never depends on LayoutGuard.guardCount or on which maps were built earlier. A caller
+   * has no means of noticing a partly filled map, so there is no early way out of this method.
+   */
   public void buildRegions(final MapComponent map) {
-    // The guard count is read once before the loop, so a change made while regions register does
-    // not alter the early return below.
-    final int guard = LayoutGuard.guardCount;
+    // Every region is visited; registerRegion alone decides which of them get a binding.
     for (final CezanneRegion cr : CezanneUtil.getRegions(JideStyleKeys.class)) {
       this.registerRegion(map, cr);
-      // a non-zero guard count stops after the first region
-      if (guard != 0) {
-        return;
-      }
-    }
-
-    // Aliasing components
-    this.putBinding(map, STRINGS[2], STRINGS[6]);
-    this.putBinding(map, STRINGS[3], STRINGS[5]);
-    this.putBinding(map, STRINGS[1], STRINGS[4]);
+    }
+
+    // The aliases come after the last region, whatever the loop has registered.
+    this.bindComponentAliases(map);
   }
 
   @Override
   public void registerRegion(final MapComponent map, final CezanneRegion cr) {
+    // The region alone decides about its binding; neither the regions registered before it nor any
+    // shared state play a part.
     // Custom regions get no binding; a non-custom region named N is bound from N to entry 0 of the
     // table followed by N.
     if (!cr.isCustom()) {
@@ -172,13 +176,16 @@
     return map;
   }
   
+  /**
+   * Extends the collapsible-pane map of VersatileFactory by six bindings. Each target is the
+   * entry 23 prefix followed by another entry of the table.
+   *
+   * The returned map is the only result of this method. In particular it does not raise
+   * LayoutGuard.guardCount, which is shared with code that has nothing to do with collapsible
+   * panes, such as TrackingUIDefaults.putDefaults.
+   */
   @ReflectionTarget
   public MapComponent createMainMapCollapsiblePane(final StylePath path) {
-    // The guard count is read before the VersatileFactory call, and the increment below is based
-    // on this value.
-    final int guard = LayoutGuard.guardCount;
-    // The map starts from VersatileFactory's result, and six bindings are added to it, each target
-    // being the entry 23 prefix followed by another entry.
     MapComponent map = new VersatileFactory().createMainMapCollapsiblePane(path);
     String prefix = STRINGS[23];
     this.putBinding(map, STRINGS[11], prefix+STRINGS[26]);
@@ -187,11 +194,6 @@
     this.putBinding(map, STRINGS[21], prefix+STRINGS[18]);
     this.putBinding(map, STRINGS[17], prefix+STRINGS[16]);
     this.putBinding(map, STRINGS[24], prefix+STRINGS[19]);
-    if (JideStyleKeys.enabled) {
-      // The count becomes one more than the value read at entry, and later buildRegions and
-      // TrackingUIDefaults.putDefaults calls test this value.
-      LayoutGuard.guardCount = guard + 1;
-    }
     return map;
   }
   
@@ -200,4 +202,17 @@
     return new MapComponent();
   }
 
+  /**
+   * Binds the three component aliases that complete the region bindings.
+   *
+   * This is a step of its own, so that nothing that happens while the regions are walked can skip
+   * it. buildRegions calls it exactly once per map, after the last region.
+   */
+  private void bindComponentAliases(final MapComponent map) {
+    // Aliasing components
+    this.putBinding(map, STRINGS[2], STRINGS[6]);
+    this.putBinding(map, STRINGS[3], STRINGS[5]);
+    this.putBinding(map, STRINGS[1], STRINGS[4]);
+  }
+
 }
